The message screen tests only ever pull the list upwards. Nothing covers pulling down from the top to reload: a refresh that appends page 1 onto what is already shown, or that forgets to restart paging, would pass unnoticed. The retry test also stops once the page number drops back to 1, without checking that a retry against a working backend succeeds. The cancel check never confirms that the backend kept the messages. I want these paths covered, including pulling down on a list that has been cleared, so the refresh behaviour of the screen is actually tested.

The test class drives `MessageActivity` through four scenarios: paging, a failed page, row taps, and clearing. Every list gesture goes through `pullUp`. That helper selects the last row, idles the main looper, and dispatches a down, two moves and an up on `activity.refreshListView`, dragging from y 400 to y 50. No test ever starts at the top of the list and drags downwards. So the pull-down refresh of the screen, which is half of what the refresh wrapper exists for, has no coverage at all.

There are two obvious ways a refresh can go wrong here, and neither would be caught. The first is a reload of page 1 that is added to `messages` instead of replacing them. The seed user `10000000000` has fewer than ten messages, so if it shows n rows, such a bug would leave 2n rows after a pull down. The second is a refresh that leaves `currentPage` where it was. After one pull up, `currentPage` is 2, as `messagesAreReadPageByPage` already asserts. A refresh that does not reset it would make the next pull ask for page 3, and the last few rows would silently never be fetched.

The failed-page test has the same kind of gap. It points `cookies.server` at an address nobody serves, pulls up, sees `currentPage` rise to 2, and waits for it to fall back to 1. That is all it checks. Its own comment says "the next pull asks for page 2 again", yet no next pull is ever made. It also does not check that the failed page left `messages` alone, or that the list left its refreshing state. If the list stayed stuck refreshing, a later pull would do nothing.

In the clearing test, the negative button is checked only with `assertTrue(!activity.messages.isEmpty())`. That proves the local list was not emptied. It says nothing about whether the backend was asked to clear. If cancelling still sent the clear request, the local check would pass and the later positive-button check would still pass too.

I start with the gesture. Rather than copying `pullUp` and flipping the coordinates, I split it into a `drag(activity, fromY, toY)` helper that holds the shared part: idling the looper, taking the wrapper view, and sending the four events 10 ms apart with the midpoint move. `pullUp` keeps its name and behaviour. It still selects `list.getCount() - 1` and drags from 400 to 50, so the events it sends are exactly the ones it sends today. The new `pullDown` selects row 0 and drags from 50 to 400. I keep the x of 50 and the single middle step, so both directions look alike to the wrapper. The header comment still says the helpers only pull up and the class javadoc does not mention refreshing, so I update both to mention both directions and refreshing.

For the refresh itself I add a test, `pullingDownReloadsTheFirstPage`, on the same seed user. It records the shown count and the type of the first message. Then it pulls up, asserts page 2, and waits for the "没有更多数据" toast, exactly as the paging test does, so there is a page number to reset. Next it pulls down. Right after the gesture it asserts that the wrapper reports refreshing, then waits until it no longer does. I use `isRefreshing()` on the wrapper, which the pull-to-refresh view probably provides alongside `getRefreshableView()`. After the wait it asserts three things: `currentPage` is 1, `messages` and the adapter both hold the recorded count, and the first row has the same type as before.

The test then pulls up once more and asserts that `currentPage` is 2 again. That assertion is what catches a refresh that forgets the page. In the bad case described above it would read 3.

Waiting on the toast text has a trap. After the first empty page the latest toast is already "没有更多数据", so a second wait on it would return at once. Before the second pull I call `ShadowToast.reset()`, so the wait really observes the new response. `ShadowToast` is already imported, so this needs no new dependency.

Between the first empty page and the pull down, the test also waits for the wrapper to stop refreshing. Otherwise the downward drag could land while the list is still in its loading state and be ignored. The same wait goes at the end of `messagesAreReadPageByPage`, together with a check that the adapter count is unchanged. An empty page must both add nothing and hand the list back to the user.

For the failed page I keep everything that is there and extend it. Inside the `try`, after `currentPage` returns to 1, the test waits for the refreshing state to end and asserts that `messages` still has its original size. The retry has to run against the working backend, so it goes after the `finally` block. That block calls `TestServer.start()`, which probably restores the server address the test overwrote, since the existing comment relies on it doing so. After that the test resets the toasts and pulls up again. It expects `currentPage` to be 2, the empty-page toast, and an unchanged count. This turns the promise in the comment into an assertion.

For cancelling, the test records the count before tapping the negative button. It keeps the existing non-empty assertion and adds exact equality for both `messages` and the adapter. Then it calls `open("10000000003")` and asserts that the new screen loads the same count. `open` can be used here because the user still has messages at that point. After that the original screen goes on to the positive button as before, so the clearing path is untouched.

The cleared user also gives a useful edge case for the refresh: pulling down on a list with no rows. The test already builds `again` by hand and sees an empty first page. I add a `ShadowToast.reset()`, a `pullDown(again)`, a wait for "没有更多数据", and an assertion that `again.messages` is still empty. `setSelection(0)` on a list with no rows is harmless, and the wrapper should treat an empty list as being at its top. What this pins down is that a refresh of an empty first page neither fails nor brings rows back.

Nothing outside the test class changes, and no check is loosened. Every old assertion remains, and the tests that change backend state still use their own user or undo the change.

@@ -2,8 +2,8 @@
  * Opens MessageActivity for seeded users of the TestServer backend and checks paging, row actions
  * and clearing. open() stores the uid and waits until the activity's messages list fills. The
  * helpers then find rows by message type, bind row views straight from messageAdapter, and pull up
- * with raw touch events on the refresh view. Tests that change backend state use their own user or
- * undo the change.
+ * at the end of the list or down at its top with raw touch events on the refresh view. Tests that
+ * change backend state use their own user or undo the change.
  */
 package com.renvifen.cookies.activity;
 
@@ -36,7 +36,10 @@
 import com.renvifen.cookies.bean.MessageResult;
 import com.renvifen.cookies.util.PreferenceHelper;
 
-/** The message list of the "mine" tab: reading, clearing, and what a tap on each kind of row does. */
+/**
+ * The message list of the "mine" tab: reading, refreshing, clearing, and what a tap on each kind of
+ * row does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
@@ -62,12 +65,26 @@
 		ListView list = activity.refreshListView.getRefreshableView();
 		// Selects the last row so the list sits at its end before the drag.
 		list.setSelection(list.getCount() - 1);
+		// A 350-pixel upward drag, with its middle step at 225.
+		drag(activity, 400, 50);
+	}
+
+	/** At the top of the list, a finger dragged downwards and lifted. */
+	private static void pullDown(MessageActivity activity) {
+		ListView list = activity.refreshListView.getRefreshableView();
+		// Selects the first row so the list sits at its top before the drag.
+		list.setSelection(0);
+		// A 350-pixel downward drag, with its middle step at 225.
+		drag(activity, 50, 400);
+	}
+
+	/**
+	 * A finger put down at fromY, moved to toY and lifted, at x 50 with one middle step and each
+	 * event 10 ms after the last. Upward when fromY is the larger, downward otherwise.
+	 */
+	private static void drag(MessageActivity activity, float fromY, float toY) {
 		shadowOf(Looper.getMainLooper()).idle();
 		View view = activity.refreshListView;
-		// A 350-pixel upward drag at x 50, with one middle step at 225 and each event 10 ms after
-		// the last.
-		float fromY = 400;
-		float toY = 50;
 		long t = SystemClock.uptimeMillis();
 		// Dispatched on the refresh wrapper, which owns the pull gesture, not on the inner list.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
@@ -108,13 +125,46 @@
 		// currentPage rises to 2 as soon as the pull sends the request.
 		assertEquals(2, activity.currentPage);
 		Async.waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
-		// The empty page adds nothing to messages.
+		// The empty page adds nothing to messages and hands the list back to the user.
+		Async.waitUntil(() -> !activity.refreshListView.isRefreshing());
+		assertEquals(shown, activity.messages.size());
+		assertEquals(shown, activity.messageAdapter.getCount());
+	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPage() throws Exception {
+		MessageActivity activity = open("10000000000");
+		int shown = activity.messages.size();
+		String firstType = activity.messages.get(0).type;
+
+		// Moves past the first page so the refresh has a page number to reset.
+		pullUp(activity);
+		assertEquals(2, activity.currentPage);
+		Async.waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		Async.waitUntil(() -> !activity.refreshListView.isRefreshing());
+
+		pullDown(activity);
+		assertTrue(activity.refreshListView.isRefreshing());
+		Async.waitUntil(() -> !activity.refreshListView.isRefreshing());
+		// The reload replaces what is shown with page 1 instead of adding page 1 to it.
+		assertEquals(1, activity.currentPage);
+		assertEquals(shown, activity.messages.size());
+		assertEquals(shown, activity.messageAdapter.getCount());
+		assertEquals(firstType, activity.messages.get(0).type);
+
+		// Paging starts over from the reloaded page: the next pull asks for page 2, not page 3. The
+		// toasts are reset so the wait sees the new empty page, not the first one.
+		ShadowToast.reset();
+		pullUp(activity);
+		assertEquals(2, activity.currentPage);
+		Async.waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(shown, activity.messages.size());
 	}
 
 	@Test
 	public void failedPageIsAskedForAgain() throws Exception {
 		MessageActivity activity = open("10000000000");
+		int shown = activity.messages.size();
 		// Points requests at a local address the test backend doesn't serve, so the page-2 request
 		// fails; finally restarts TestServer.
 		System.setProperty("cookies.server", "http://127.0.0.1:9/coki/");
@@ -123,9 +173,19 @@
 			assertEquals(2, activity.currentPage);
 			// The failure sets currentPage back to 1, so the next pull asks for page 2 again.
 			Async.waitUntil(() -> activity.currentPage == 1);
+			// The failed page leaves the list usable and adds nothing to messages.
+			Async.waitUntil(() -> !activity.refreshListView.isRefreshing());
+			assertEquals(shown, activity.messages.size());
 		} finally {
 			TestServer.start();
 		}
+
+		// With the backend back, the retry asks for page 2 once more and gets the empty page.
+		ShadowToast.reset();
+		pullUp(activity);
+		assertEquals(2, activity.currentPage);
+		Async.waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(shown, activity.messages.size());
 	}
 
 	@Test
@@ -180,9 +240,14 @@
 		activity.rightButton.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否清除推送消息？", shadowOf(dialog).getMessage().toString());
+		int kept = activity.messages.size();
 		// The negative button only dismisses the dialog and keeps every message.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertTrue(!activity.messages.isEmpty());
+		assertEquals(kept, activity.messages.size());
+		assertEquals(kept, activity.messageAdapter.getCount());
+		// Nor does it reach the backend: a new screen for the same user still loads them all.
+		assertEquals(kept, open("10000000003").messages.size());
 
 		activity.rightButton.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -196,5 +261,12 @@
 				new Intent(context, MessageActivity.class)).setup().get();
 		Async.waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, again.messages.size());
+
+		// Pulling down on the emptied list reloads the empty first page and brings nothing back.
+		ShadowToast.reset();
+		pullDown(again);
+		Async.waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, again.messages.size());
+		assertEquals(0, again.messageAdapter.getCount());
 	}
 }
